A caller that walks a file with getContent has to work out too much from the returned Detail. The chunk at offset 0 carries a header in front of its data, but length counts only the data, so the caller must know the header size itself to find the data or to tell how much of the buffer to send. It must also compute the next offset, allow for the -1 at end of file, and read once more to learn that the file has ended. Let each chunk report all of this itself. The meaning of length and the buffer layout must stay unchanged.

getContent returns a Detail with two fields, length and buffer. For any offset other than 0 that is nearly enough, because the data starts at index 0 of buffer and length says how many bytes were read. The chunk at offset 0 is different. It begins with the id, the file length and a 10-byte suffix, and the data follows them. There length is the result of oSavedFile.read, so it covers the data and leaves out the header.

The header size is computed inside getContent from the three array sizes and then thrown away. A caller that wants to send the first chunk has to add the same number to length, which means repeating the layout in its own code. If that copy is ever wrong, the receiver gets a truncated packet or trailing zeros. The method already has the number, so the natural cure is to put it in the result.

The second gap is the position. The caller passes calibration and must add length to get the next offset, but length is -1 when the read hits end of file, so a plain addition moves the offset back by one. Nothing in Detail marks the final chunk either. The caller has to compare offsets with getFileLength() or make one more call and look for -1.

I add headerLength, nextOffset and isLast to Detail, plus a computed usedLength, which is headerLength plus length with a negative length counted as 0. Changing length to include the header would be shorter, but it would silently alter a value that existing callers probably already add their own header size to. Exposing a header size constant would help with the first chunk only, and it would rest on the assumption that long2ByteArray always gives 8 bytes. Taking the size from the arrays that were actually copied avoids that.

Take a file of 3000 bytes, with each long becoming 8 bytes. Under the present lines, getContent(0) gives length 1274 and a full buffer of 1300 bytes, and nothing in the result explains the difference of 26. With the new lines the same call still gives length 1274, and adds headerLength 26, usedLength 1300, nextOffset 1274 and isLast false. Calling with 1274 gives length 1300 and nextOffset 2574. Calling with 2574 gives length 426, nextOffset 3000 and isLast true, so no further read is needed to discover the end.

An empty file shows why the -1 matters. getContent(0) fills in the header, the read returns -1, and today the caller sees only length -1, although there is a header worth sending. With the new lines length is still -1, while headerLength and usedLength are 26, nextOffset is 0 and isLast is true. An offset at or past the end behaves alike without the header: usedLength is 0, nextOffset equals the offset passed in, and isLast is true.

Failures need care, because getContent catches IOException and returns the Detail anyway. I set nextOffset to calibration before the try block, so a failed seek or read points the caller at the same offset again instead of at 0. I assign headerLength only after the read at offset 0 returns, so a failed read leaves usedLength at 0 and does not advertise a header with no data behind it. isLast stays false in that case, since a failure does not mean that the file has ended.

This has a consequence for loops. A caller that repeats until isLast is true would spin forever on a file that keeps failing, so it must also stop, or limit its retries, when length is 0. Every read here asks for at least one byte, so a successful read gives either a positive count or -1, and length 0 can only mean failure. I state this in the comment on getContent, because it is the one trap in the new contract.

For isLast I compare nextOffset with oSavedFile.length() directly and do not go through getFileLength(). That method logs an IOException and returns 0, and a length of 0 would make every chunk look like the last one. With the direct call, an exception lands in the existing catch block after length and nextOffset are already set, so the data remains usable and isLast stays false. The comment in that catch block says that length stays 0 on failure, which would no longer hold for this case, so it has to name the seek and the read. The price is one extra length query per chunk, which is small beside the read itself.

A test should walk a 3000-byte file by nextOffset and check that the data bytes, taken from headerLength up to usedLength, rebuild the file exactly. It should also cover a file of exactly 1274 bytes, where the first chunk must already be the last, the empty file, an offset beyond the end, and a call after close, which must give length 0, usedLength 0, an unchanged offset and isLast false. In all of these cases length must keep the value it has today.

@@ -2,7 +2,8 @@
  * Reads a file in chunks of up to 1300 bytes through a read-only RandomAccessFile that is opened
  * at construction and positioned at nPos. getContent seeks to the caller's offset on every call,
  * and the chunk at offset 0 starts with a header. Errors are only logged, including those from
- * reads after close.
+ * reads after close. Each chunk also reports the size of its header, the offset of the chunk after
+ * it and whether it reaches the end of the file.
  */
 package com.tuya.smart.transferpeertopeer.file
 
@@ -38,15 +39,26 @@
     }
 
 
+    /**
+     * Reads the chunk that starts at file offset [calibration].
+     *
+     * To walk the whole file, start at 0 and pass [Detail.nextOffset] to the next call until
+     * [Detail.isLast] is true. A [Detail.length] of 0 means that the read failed. nextOffset then
+     * still equals [calibration] and isLast is false, so a loop must also stop, or limit its
+     * retries, in that case.
+     */
     @Synchronized
     fun getContent(calibration: Long): Detail {
         val detail = Detail()
+        // A failed read leaves the caller at the same offset.
+        detail.nextOffset = calibration
         try {
             oSavedFile.seek(calibration)
             if (calibration == 0L) {
                 // Offset 0 gets a header of id, then length, then a 10-byte suffix, and data fills
-                // the rest of the buffer. length counts only the data bytes. If each long becomes
-                // 8 bytes, data starts at 26 and at most 1274 bytes fit.
+                // the rest of the buffer. length counts only the data bytes, and headerLength
+                // counts the header. If each long becomes 8 bytes, data starts at 26 and at most
+                // 1274 bytes fit.
                 val fileIdBytes = fileId.long2ByteArray()
                 val fileLengthBytes = getFileLength().long2ByteArray()
                 // The suffix is zero-padded, and its bytes must not exceed 10.
@@ -68,19 +80,27 @@
                     fileSuffixBytes.size
                 )
                 //添加数据
+                val headerSize = fileIdBytes.size + fileLengthBytes.size + fileSuffixBytes.size
                 detail.length = oSavedFile.read(
                     detail.buffer,
-                    fileIdBytes.size + fileLengthBytes.size + fileSuffixBytes.size,
-                    detail.buffer.size - (fileIdBytes.size + fileLengthBytes.size + fileSuffixBytes.size)
+                    headerSize,
+                    detail.buffer.size - headerSize
                 )
+                // Set after the read, so that a failed read reports no usable bytes.
+                detail.headerLength = headerSize
 
             } else {
                 // Reads up to 1300 bytes, and read returns -1 at end of file.
                 detail.length = oSavedFile.read(detail.buffer)
             }
+            // The -1 at end of file must not move the offset backwards.
+            detail.nextOffset = calibration + maxOf(detail.length, 0)
+            // getFileLength() would turn an error into 0 and make any chunk look like the last.
+            detail.isLast = detail.nextOffset >= oSavedFile.length()
 
         } catch (e: IOException) {
-            // On failure, length stays 0.
+            // If the seek or the read fails, length stays 0 and nextOffset stays at calibration.
+            // isLast stays false on any failure.
             e.printStackTrace()
         }
         return detail
@@ -110,7 +130,21 @@
     }
 
     class Detail {
+        /** Number of data bytes without the header, -1 at end of file, or 0 if the read failed. */
         var length = 0
         var buffer: ByteArray = ByteArray(1300)
+
+        /** Index in [buffer] where the data starts. It is 0 for a chunk without a header. */
+        var headerLength = 0
+
+        /** File offset of the chunk that follows this one. */
+        var nextOffset = 0L
+
+        /** True if no data followed this chunk when it was read. */
+        var isLast = false
+
+        /** Number of bytes at the start of [buffer] that are filled, header included. */
+        val usedLength: Int
+            get() = headerLength + maxOf(length, 0)
     }
 }
